The quick-add case clicks the IAM and AVC buttons one after the other and only then looks at the rows. It therefore cannot tell which button created which entry, or whether an entry was already listed before the clicks. The AVC row is also read without waiting for it, so a slow page can fail the case. The case should prove that each button creates its own entry, and should tolerate slow rendering of either row.

The steps click the IAM button and then the AVC button with nothing in between, and the assertions start only after both clicks. By then the page should hold both rows, and the assertions only ask whether a row for each CIAP exists with the right buttons. The header says the quick-add buttons must create those entries, but the end state shows only that the two entries exist together, not which button made which.

Suppose the two buttons were wired the wrong way round, so that the IAM button adds TROMBOSE_ACIDENTE_VASCULAR_CEREBRAL and the AVC button adds INFARTO_OU_ENFARTE_AGUDO_MIOCARDIO. Under the present steps both rows still end up in the group and the case passes. With the new steps, the wait for the IAM row right after the first click finds only the AVC row, so the case should fail there, before the second button is touched. An IAM button that added both entries at once would also pass today. The check that the AVC row is still invisible after the first click is there to catch it.

The second gap is timing. The present comment says that only the first check waits, and that wait is on the IAM row. If the IAM row is drawn at once and the AVC row a second later, estaVisivel on the AVC Visualizar button reads too early and fails although the page is right. I give the AVC row the same aguardarVisibilidade, directly after the IAM one, and keep the estaVisivel check where it is. The IAM wait stays in the assertions too, because adding the AVC entry may redraw the list.

I also want the starting point pinned down. A row left over from the prerequisite would let the assertions succeed even if a quick-add button did nothing, so the steps first require both Visualizar buttons to be invisible. This rests on the prerequisite not adding either entry, which is probably so given what the header expects, but it has to be confirmed on a run. It also rests on estaInvisivel accepting a button whose row does not exist at all, and that should be checked in the same run.

Splitting this into two cases, one per button, would be the obvious alternative. I decide against it because CDT08 declares this case as its prerequisite and the suite lists it by class, so both probably count on the two entries being there when it finishes. Checking between the clicks keeps the same buttons, the same order and the same final entries. One consequence is that the new checks sit in passos, so if the runner replays the steps for a dependent case, a broken quick-add button will stop that case as well, which seems right to me.

While the IAM entry stands alone I also check that it already offers Editar, not Atualizar, and an active Excluir. That shows its buttons do not depend on the AVC entry arriving afterwards. No new import is needed, since every button, CIAP constant and verifier call involved is already in use in this class. The header and the two comments describing the missing waits have to change with the behaviour.

@@ -3,6 +3,10 @@
  * AVC, and checks that each new row gets the buttons of a freshly added entry. The assertions pair
  * each button with INFARTO_OU_ENFARTE_AGUDO_MIOCARDIO or TROMBOSE_ACIDENTE_VASCULAR_CEREBRAL, so
  * the quick-add buttons must create those entries.
+ *
+ * The steps also check that neither entry is listed beforehand, and that the IAM button brings in
+ * the IAM entry without the AVC one. A swapped pair of buttons would otherwise go unnoticed, since
+ * both rows exist once both buttons have been clicked.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen08_situaEacoes_botoesGrupoPess;
 
@@ -25,17 +29,31 @@
 public class CDT07_adicOpcRap extends CasoDeTeste {
 	@Override
 	public void passos(WebDriver webdriver) {
-		// The IAM entry is added before the AVC one, with no wait between the two clicks or before
-		// the assertions.
+		// Neither entry may be listed yet, or the assertions could pass on a row that was left by an
+		// earlier case instead of one created here.
+		se(BOTAO_VISUALIZAR_CIAP2_GRUPO_PESSOAL(INFARTO_OU_ENFARTE_AGUDO_MIOCARDIO)).estaInvisivel();
+		se(BOTAO_VISUALIZAR_CIAP2_GRUPO_PESSOAL(TROMBOSE_ACIDENTE_VASCULAR_CEREBRAL)).estaInvisivel();
+
+		// The IAM row must appear on its own, before the AVC button is clicked.
 		BOTAO_ADICIONAR_IAM_GRUPO_PESSOAL().clicar();
+		se(BOTAO_VISUALIZAR_CIAP2_GRUPO_PESSOAL(INFARTO_OU_ENFARTE_AGUDO_MIOCARDIO)).aguardarVisibilidade();
+		se(BOTAO_VISUALIZAR_CIAP2_GRUPO_PESSOAL(TROMBOSE_ACIDENTE_VASCULAR_CEREBRAL)).estaInvisivel();
+
+		// Its buttons are already those of a new entry, whether or not the AVC one is added later.
+		se(BOTAO_EDITAR_CIAP2_GRUPO_PESSOAL(INFARTO_OU_ENFARTE_AGUDO_MIOCARDIO)).estaVisivel();
+		se(BOTAO_ATUALIZAR_CIAP2_GRUPO_PESSOAL(INFARTO_OU_ENFARTE_AGUDO_MIOCARDIO)).estaInvisivel();
+		se(BOTAO_EXCLUIR_CIAP2_GRUPO_PESSOAL(INFARTO_OU_ENFARTE_AGUDO_MIOCARDIO)).estaAtivo();
+
+		// The AVC row is waited for at the start of the assertions.
 		BOTAO_ADICIONAR_AVC_GRUPO_PESSOAL().clicar();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Only this first check waits, on the IAM row; the AVC row is then read with estaVisivel
-		// and has no wait of its own.
+		// Both rows are waited for before any button is read: the AVC row may still be loading, and
+		// the IAM row may be redrawn when the AVC one is added.
 		se(BOTAO_VISUALIZAR_CIAP2_GRUPO_PESSOAL(INFARTO_OU_ENFARTE_AGUDO_MIOCARDIO)).aguardarVisibilidade();
+		se(BOTAO_VISUALIZAR_CIAP2_GRUPO_PESSOAL(TROMBOSE_ACIDENTE_VASCULAR_CEREBRAL)).aguardarVisibilidade();
 		se(BOTAO_VISUALIZAR_CIAP2_GRUPO_PESSOAL(INFARTO_OU_ENFARTE_AGUDO_MIOCARDIO)).possuiHint("Visualizar");
 		se(BOTAO_VISUALIZAR_CIAP2_GRUPO_PESSOAL(TROMBOSE_ACIDENTE_VASCULAR_CEREBRAL)).estaVisivel();
 		se(BOTAO_VISUALIZAR_CIAP2_GRUPO_PESSOAL(TROMBOSE_ACIDENTE_VASCULAR_CEREBRAL)).possuiHint("Visualizar");
